AzureFilesStorageSpec.validate() accepts a spec that has credentials but no path. A null, empty or whitespace-only path passes, even though the path is the whole location: the full-path accessors return it unchanged, and the model-level validator already treats an empty Azure Files path as invalid. So a spec can pass its own validation and still point nowhere. validate() should reject a missing or blank path. A spec with no credentials should keep failing exactly as it does today. The comments that promise credentials-only validation need to match the new behaviour.

Today validate() makes one call, Validator.notNull("credentials", mCredentials), and returns. The comment above that call says it outright: a spec with a null path still passes. The class header comment says the same thing: validate() checks only that credentials are present. That might be defensible if the path were optional, or if something else built the real location from other fields. Neither is true here.

getFullPath() returns getPath() unchanged, and setFullPath() just stores the value, under the comment "path already full". There is no bucket or share prefix and no other field the location could come from. The path is the address. A spec with credentials and a null path validates as fine, yet nothing can be read or written with it.

The model-level validator elsewhere in the program already disagrees with validate(). For an AzureFilesStorageSpec it calls notEmpty(pSpec.getPath(), AZURE_FILES_INVALID_PATH, ...). So a user-facing check flags an empty path while the spec's own validate() lets it through. Code that trusts validate() alone therefore accepts a spec that the other path would reject. That inconsistency is the bug I want to fix.

The fix belongs in validate(). It must keep the credentials check first and unchanged, then require a path that is non-null and not blank. I am keeping the order on purpose. A spec missing both credentials and path should still fail on credentials, with the same exception and message as now, so anything that matches on that failure keeps working.

For the null case I reuse Validator.notNull with the name "path". It is already called that way in this file, so a null path fails with the same exception type and the same kind of message as null credentials. Blank values need a separate check, because notNull passes "" and "   ". For those I throw IllegalArgumentException("path must not be blank").

I use trim().isEmpty() for that check rather than pull in a blank-check helper from elsewhere. It is plain standard library, and it matches what notEmpty in the model validator most likely means. I would rather reject whitespace-only paths too, because a path of spaces is no more usable than an empty one.

I put the path check in a small private static method next to validate(). It gets a short comment saying why the path is required: it is used as the full path unchanged. That keeps validate() readable and puts the reason beside the rule.

I considered enforcing the rule earlier, in setPath, setFullPath or Builder.withPath, by throwing on a blank value. I am not doing that. AtsModelHelper builds an AzureFilesStorageSpec with credentials and no path at all, probably as a blank template that gets filled in later. The public no-argument constructor also exists so that instances, most likely from deserialization through the "azure-files" subtype, can be created and populated field by field.

Rejecting at set time or at build() would break those flows. Validating when validate() is called is where the contract already sits for credentials. The builder and setters stay plain assignments. I only reword their comments so nobody thinks the value is checked there.

I also considered normalising the path, for example trimming it or stripping leading separators. That would change what getPath() and getFullPath() return, and so what ends up serialised. That is a stored-format change this fix does not need, so values are stored exactly as given.

Several comments become false or misleading and have to change. The class header must say validate() requires credentials and a non-blank path. The comment inside validate() about a null path passing must go. The constructor comment should note that instances made without the builder start with no path and fail validate() until one is set. The javadoc on setPath, the comment in setFullPath, and the builder's withPath comment each get a short note that the value is stored unchecked and that validate() is where a missing or blank path is caught. equals, hashCode, clone and copy do not touch this behaviour, so they stay as they are.

Here is how some inputs behave now and after the fix. A spec built with withCredentials(creds) and no path has mPath null. Today validate() returns normally; with the fix, Validator.notNull("path", null) throws. A spec with credentials and withPath("   ") also returns normally today, and with the fix it throws IllegalArgumentException("path must not be blank"). A spec with credentials and path "share/dir/file.csv" validates before and after, and getFullPath() still returns "share/dir/file.csv". A spec with null credentials and null path fails on credentials in both versions, because that check still runs first. The one spot I still need to check is whether any caller runs validate() on the pathless template from AtsModelHelper before filling in a path; if one does, that caller now fails there.

Tests should pin down four things. First, null, empty and whitespace-only paths each make validate() throw when credentials are present. Second, a normal path with credentials passes. Third, missing credentials still fails first, with the existing credentials failure, even when the path is also missing. Fourth, withPath, setFullPath and build() still accept a blank value without throwing, so the template and deserialisation flows are not broken by accident.

@@ -2,8 +2,8 @@
  * Describes an Azure Files location as a path plus AzureFilesCredentials, with the type set to
  * AZURE_FILES at construction. The path is treated as already complete, so the full-path accessors
  * pass it through unchanged. copy() clones the spec and replaces the credentials with the result
- * of their own copy builder. The single-use Builder writes fields directly. validate() checks only
- * that credentials are present.
+ * of their own copy builder. The single-use Builder writes fields directly. validate() requires
+ * credentials and a non-blank path, since the path is the whole location.
  */
 package com.valrinex.ats.api.model.v1.ak;
 
@@ -20,7 +20,8 @@
     //region constructors
     public AzureFilesStorageSpec() {
         // The constructor is public, unlike the S3 spec's, so instances can also be created
-        // without the builder.
+        // without the builder. Such instances start without a path and fail validate() until
+        // one is set.
         setType(StorageType.AZURE_FILES);
     }
     //endregion
@@ -48,8 +49,20 @@
 
     @Override
     public void validate() throws RuntimeException {
-        // A spec with a null path still passes validation.
+        // Credentials are checked first, so a spec missing both still reports the credentials.
         Validator.notNull("credentials", mCredentials);
+        validatePath(mPath);
+    }
+
+    /**
+     * The path is used as the full path unchanged, so a missing or blank one leaves nothing to
+     * address. Rejects both.
+     */
+    private static void validatePath(String pPath) {
+        Validator.notNull("path", pPath);
+        if (pPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("path must not be blank");
+        }
     }
 
     @Override
@@ -59,6 +72,7 @@
 
     /**
      * Package-private: outside the package the path is set through the builder or setFullPath.
+     * The value is stored as given; validate() rejects a missing or blank path.
      */
     void setPath(String pPath) {
         mPath = pPath;
@@ -73,7 +87,7 @@
 
     @JsonIgnore
     public void setFullPath(String pFullPath) {
-        //path already full
+        //path already full; stored unchecked, validate() rejects a blank one
         setPath(pFullPath);
     }
     //endregion
@@ -150,7 +164,8 @@
 
         public Builder withPath(String pPath) {
             // Writes the field directly. This has the same effect as setPath, which is a plain
-            // assignment.
+            // assignment. The value is not checked here; validate() rejects a missing or blank
+            // path.
             mDelegate.mPath = pPath;
             return this;
         }
